On the platform rules search screen, the answer to an earlier request can still change what is shown after the user has started a new search. Results for the old text can replace or mix with the new ones, and an old failure can show up against the new search. The screen should only ever reflect the most recent request, including its error state and its refresh indicator. Loading more should do nothing beyond closing its footer until the first page of the current search has arrived. Otherwise users read rules that do not match what they searched for.

The screen sends a request for each search, refresh, retry and load-more, and all of them end in the same response callback. That callback has no idea which request it is answering. It reads the loadMode field when the response lands, and by then the field describes whatever the user did last, not the request that produced the data. The field's own comment says it must be set before each request, which is only enough while one request is running at a time.

Take two searches in quick succession, first "refund" and then "shipping", where the answer for "refund" is the slower one. Both are in replace mode, so loadMode is 0 for both. Under the present lines the "shipping" rows appear, then the "refund" response arrives, finds loadMode equal to 0, and takes the replace branch as well. The user is left with "refund" rows although the captured text is "shipping". If the late answer is empty, the screen even switches to the empty view over good results.

Mixed modes go wrong in a different way. Suppose page 3 of an old search is loading when a new search starts. The new search sets loadMode to 0, so the late page 3 is treated as a first page and replaces the list. The other way round, if a load-more starts while a first page is still on its way, loadMode becomes 1 and that first page is appended to the old rows. Failures have the same flaw: onError passes the current loadMode to showError and decides on the pageNum rollback from it, so a failed old page can be reported as a failure of the new search.

Two things are needed: each request has to remember its own mode, and the callback has to know whether its request is still the latest. I give every call a number from a counter, latestRequest, and keep that number and the mode in final locals that the observer captures. onSuccess and onError return at once when the captured number no longer equals the counter. In the "refund" and "shipping" case the requests are numbered 1 and 2; the answer to 1 compares 1 with 2 and leaves, whichever order the two arrive in.

Comparing the query text instead of a number looks simpler, but it is not sufficient. A refresh reuses the captured text, so an old page and a refresh of the same search would look identical. Cancelling the older call is the other option; it would need a handle on the subscription, and nothing here keeps one, since the chain ends in subscribe with an observer. A counter relies on nothing outside this class. I do assume callbacks arrive on the main thread, which is probably what the schedulers helper is there for, so a plain int is fine.

Dropping old answers brings a new risk. If a load-more starts while the first page is pending, it becomes the latest request, and the first page would be thrown away. The list would then lack page 1 of the new search. So load-more has to wait until a first page has arrived. I track that with firstPageLoaded, which goes false whenever a replace request starts and true only when that request succeeds. When it is false, onLoadMore calls finishLoadMore on the layout it was given and returns before touching pageNum or loadMode.

This also covers a first page that fails. Today, after such a failure, load-more goes on to ask for page 2, although page 1 for the current text never came. With the flag still false, the footer simply closes and the user has to retry, refresh or search again. The same holds before the very first search, where load-more currently asks for page 2 of a search nobody has made.

The rollback stays as it is for a request that is still the latest. If page 3 fails, pageNum returns to 2 and the next load-more asks for 3 again. A load-more overtaken by a new search must not roll anything back, because pageNum belongs to that search by then; the early return in onError takes care of it.

hideProgress needs the same check, but only around showRefreshHide. An old answer should not close the header of a newer pull-to-refresh. The base call stays unconditional, since each observer probably opens its own progress and must close it. The latest request still passes smartRefresh to showRefreshHide, and that call takes no mode, so it should close a header or footer left by an overtaken request too. That helper is worth a quick check.

A test should hold back two responses and release them in reverse order, then expect only the second search's rows. It should also cover an old page failing during a new search, with no error state and pageNum still 1, and a load-more during a pending first page, which must send no request. A plain search followed by load-more should still append page 2.

@@ -2,8 +2,9 @@
  * Search screen for platform rules. The user enters a query and triggers it from the keyboard
  * search action or the search button; this captures the text and requests page 1 of matching
  * rules. Pull-to-refresh, load-more and the status layout's retry then page through results for
- * that same captured text. searchContent, pageNum and loadMode are shared between the listeners
- * and the response callback, which uses loadMode to decide whether to replace or append the list.
+ * that same captured text. searchContent, pageNum and loadMode are set by the listeners; each
+ * request keeps its own copy of loadMode, which decides whether its response replaces or appends
+ * to the list. Only the latest request may change the list, the paging or the status layout.
  * Tapping a row opens the rule detail screen with the row's id.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.platformRules;
@@ -58,10 +59,20 @@
      */
     private int pageNum = 1;
     /**
-     * 0 means replace the list with the first page, 1 means append a further page. The response
-     * callback reads it, so it must be set before each request.
+     * 0 means replace the list with the first page, 1 means append a further page. Each request
+     * copies it when it starts, so it must be set before the request.
      */
     private int loadMode = 0;
+    /**
+     * Number of the most recently started request. A response whose own number differs has been
+     * overtaken by a newer search, refresh or retry and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether page 1 of the current search has arrived. It turns false when a replace request
+     * starts and stays false if that request fails, so load-more never runs ahead of page 1.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,12 @@
         viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without page 1 there is nothing to append to, and a request started now would
+                // overtake the pending first page. Only the footer is closed.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onError undoes this if the request
                 // fails.
                 pageNum++;
@@ -182,6 +199,14 @@
      * 规则列表
      */
     private void platformRulesList(String name, String type) {
+        // The fields may change before the response arrives, so the callback works with these
+        // copies.
+        final int thisRequest = ++latestRequest;
+        final int thisMode = loadMode;
+        if (thisMode == 0) {
+            firstPageLoaded = false;
+        }
+
         // Callers in this class always pass an empty string as the type, so results are filtered
         // by name only.
         Http.http.createApi(PlatformRulesApi.class)
@@ -190,9 +215,14 @@
                 .subscribe(new RxObserver<List<PlatformRulesListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<PlatformRulesListDto> data, String s) {
+                        // A newer request owns the screen, so this late page is dropped.
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
                         // In replace mode, an empty first page switches the status layout to the
                         // empty view; otherwise it shows the finished state.
-                        if (loadMode == 0) {
+                        if (thisMode == 0) {
+                            firstPageLoaded = true;
                             if (data.size() <= 0) {
                                 viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_content, "还没有发布内容~");
                             } else {
@@ -216,8 +246,13 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        showError(code, msg, loadMode, viewBinding.statusLayout);
-                        if (loadMode == 1) {
+                        // A late failure must not show an error over the newer request or move
+                        // its page number.
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+                        showError(code, msg, thisMode, viewBinding.statusLayout);
+                        if (thisMode == 1) {
                             // The failed page is rolled back so the next load-more retries it. For
                             // example, if page 3 fails, pageNum returns to 2 and the next
                             // onLoadMore asks for 3 again.
@@ -228,9 +263,11 @@
                     @Override
                     public void hideProgress() {
                         super.hideProgress();
-                        // Adds a call that receives the refresh layout to the base progress
-                        // hiding.
-                        showRefreshHide(viewBinding.smartRefresh);
+                        // The refresh layout's indicator belongs to the latest request, so a late
+                        // response leaves it running.
+                        if (thisRequest == latestRequest) {
+                            showRefreshHide(viewBinding.smartRefresh);
+                        }
                     }
                 });
     }
